The edit and delete menu of a video row can only be opened by tapping the more icon. That icon is a narrow target, and a user who presses and holds the row, as is common in Android lists, gets no menu. Pressing and holding anywhere on the row should open the same menu, in the same place under the more icon, with the same edit and delete behaviour. A long press must not also count as a row tap, so the host must not receive the tap callback for it. Short taps on the row and taps on the icon should work as they do now.

The whole menu is built inside the click listener of `holder.binding.ivMore`. That listener inflates `my_video_menu_layout`, creates a `PopupWindow`, shows it under the tapped view and wires the two entries to `editCB` and `deleteCB`. Because all of this lives in one lambda attached to one icon, nothing else in the row can open the menu. The class comment describes the same limits: a row tap goes to `clickCB`, and only the more icon leads to edit and delete.

The need follows from how Android lists are normally used. Users expect a press and hold on a row to offer actions for that row. Here, a view with a click listener and no long-click listener treats a held press as an ordinary click once the finger lifts. Someone who holds a row in search of a menu therefore triggers `clickCB` instead, which is probably not what they wanted.

The shortest solution would be a long-click listener that calls `performClick()` on `ivMore`. I don't want that, because it makes one gesture pose as another: it would play the click sound and send a click accessibility event for an icon that nobody touched. Copying the popup code into a second listener is worse, since the two menus could drift apart. I prefer to give the menu code a name, `showMenu`, and let both gestures call it.

I make `showMenu` a local function inside `onBindViewHolder`. The menu code already captures `holder` and `myVideo`, so a local function keeps both without any parameters, and the body can stay as it is. A private method on the adapter would also work, but it would need the holder and the video passed in and would move the whole block for no change in behaviour. The constructor needs nothing new, so `UploadVideoActivity`, which passes its list, itself and three callbacks, keeps compiling unchanged.

One line in the body depends on the old listener. `popupWindow.showAsDropDown(v)` uses the clicked view as the anchor, and for a long press that view would be the whole row, which would put the menu below the row at its start edge. Anchoring explicitly to `holder.binding.ivMore` gives the same position for both gestures. For an icon tap nothing changes, because `v` is that same icon.

The return value of the long-click listener matters. Returning `true` tells the platform that the gesture is consumed, so no click follows when the finger lifts. With `false`, the menu would open and `clickCB` would then fire as well. A press held on the icon itself still goes to the icon's own click listener, which opens the menu on release, so the icon needs no long-click handling of its own.

Take a row bound to a video with the path `/movies/a.mp4`. If the user holds the row for a second today, no menu appears and `clickCB` receives that video on release. With the new listener, the popup opens under `ivMore` while the finger is still down, and `clickCB` is not called. Choosing delete then calls `deleteCB` with that same video and closes the popup, exactly as it does after an icon tap. A quick tap on the row never reaches the long-click listener, so it still ends in `clickCB`.

Two comments have to follow the behaviour: the class comment, which names the icon tap as the only trigger, and the note that a new popup is created on every tap, which should now speak of every opening. A UI test should long-press a row and check that the menu is displayed and that the tap callback stays silent. It should then choose each entry and check that the right callback receives the bound video. An icon tap and a short row tap belong in the same test, to pin down that neither has changed.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's videos with a rounded thumbnail, the formatted file size and the duration. User
  * actions go back to the host through three callbacks. A row tap calls clickCB. A tap on the more
- * icon builds a new popup menu under that icon, whose edit and delete entries call editCB or
- * deleteCB with the bound video and then close the popup. The adapter keeps no state beyond the
- * list and the context it receives.
+ * icon or a long press on the row builds a new popup menu under that icon, whose edit and delete
+ * entries call editCB or deleteCB with the bound video and then close the popup. A long press does
+ * not call clickCB. The adapter keeps no state beyond the list and the context it receives.
  */
 package com.ellerix.main.dv.adapter
 
@@ -58,11 +58,14 @@
             myVideo.path,
             context.resources.getDimensionPixelOffset(R.dimen.thumbnailSize)
         )
-        holder.binding.ivMore.setOnClickListener { v: View? ->
+
+        // Opens the edit and delete menu of this row. The more icon and a long press on the row
+        // share it, so both offer the same entries for the same video.
+        fun showMenu() {
             val inflater =
                 holder.itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            // A new popup view and window are created on every tap. The view is inflated with no
-            // parent because a PopupWindow hosts it.
+            // A new popup view and window are created each time the menu opens. The view is
+            // inflated with no parent because a PopupWindow hosts it.
             val popupView = inflater.inflate(R.layout.my_video_menu_layout, null)
             val popupWindow = PopupWindow(
                 popupView,
@@ -74,7 +77,9 @@
             // an outside touch only when it has one.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             popupWindow.isOutsideTouchable = true
-            popupWindow.showAsDropDown(v)
+            // The anchor is always the more icon, so the menu appears in the same place whichever
+            // gesture opened it.
+            popupWindow.showAsDropDown(holder.binding.ivMore)
             popupView.findViewById<View>(R.id.menuEdit)
                 .setOnClickListener { v -> editCB(myVideo)
                     // The popup is dismissed after the callback runs, so the menu closes whatever
@@ -87,6 +92,16 @@
                 popupWindow.dismiss()
             }
         }
+
+        holder.binding.ivMore.setOnClickListener {
+            showMenu()
+        }
+        holder.itemView.setOnLongClickListener {
+            showMenu()
+            // The long press is consumed here, so releasing the finger does not also count as a
+            // row tap and call clickCB.
+            true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadVideoViewHolder {
